When a pushed messaging event batch goes wrong, this handler gives almost nothing to work with. A failure to add the events to the dialog store is silently swallowed. Skipped events and ignored chat states leave no trace. Event types that get no handling here pass by unseen. A batch that mixes dialog ids is filed under the first id without any sign. The only per-event log line says "saving" after the save has already happened. We need enough logging to follow a batch from parsing to the typing signal without changing what the handler does.

Today the handler parses a batch and bails out early on an empty list. It then takes the dialog id from the first event, reads the open and active flags, and hands the whole list to the dialog store through `addEvents`. On success it walks the events and turns chat state events from anyone other than the resolved originator into a typing broadcast and a callback. Almost every branch in that path is silent, which is the problem I want to fix.

The worst gap is `onError`. Its body is empty, so if the dialog store rejects a batch, the events vanish and no typing signal is sent. Nothing in the log says so. Of all the paths here, that is the one someone will need to see when typing indicators stop showing up. I want it logged at error level with the dialog id, the number of events and the exception itself.

For the error code I reuse `ErrorCode.ERR_00000056`, which the parse path already passes to `Logger.INSTANCE.error`. It is the only code this handler uses. Adding a dedicated code would mean touching the error code registry, which lives elsewhere and probably has its own numbering rules. The message text makes clear that this is the store failing, not the JSON.

Second, the comment above the dialog id says plainly that the other events' ids are not compared with the first. Behaviourally I want to keep it that way, because re-splitting the batch by dialog would change what the store receives. But a mixed batch is exactly the kind of thing that produces confusing symptoms later. So I count the events whose `dialogId` differs from the first one using `Objects.equals`, which is already imported and tolerates nulls. When the count is above zero I log it. The comment has to change too: the ids are now compared, but only for that log line.

Third, the only per-event log line today is "saving message in dialog X". It sits inside `onSuccess`, so it runs after the events are already stored. It also repeats the same text once per event without saying anything about that event. I want to replace it with one line per batch, logged after the save. That line carries the event count, the dialog id, the dialog's target id from `res.getTargetId()` and the resolved `AgentID`. The last one is the value each event's originator is compared with, so having it in the log explains every later "ignored" decision.

Fourth, the per-event decisions. An event whose `content.type` is null is skipped; I add a debug line naming the originator and dialog before the `continue`. A chat state event from the resolved originator falls through to the outer `break`; I add a line before that `break` saying it was ignored. When a typing signal does go out, I log the dialog, the computed `isTyping` flag, the raw `chatState` and the originator. That makes it visible when, say, a PAUSED or missing state became false. The switch currently has only the `ChatStateEvent` case, so every other type passes silently. A `default` branch that logs the type and does nothing else keeps the behaviour the same while making those events visible.

I also want two small touches at the edges. The empty-batch early return gets a debug line, so an empty push is distinguishable from one that never arrived. In `parse`, a successful construction of `PushEventBatch` logs the event count. The failure path already logs and returns null, and I leave it and its comment alone. Together with the count logged just before `addEvents`, the size is visible both at parse time and when the batch is handed to the store.

Before calling `addEvents` I also log the count, the dialog id and the `isOpen`/`isActive` flags that are passed along. Those flags are read before the store is touched. If the store behaves differently for open or active dialogs, which it probably does given that they are passed at all, the log shows which mode it was asked to use.

The event count needs to reach the anonymous `Callback`. So I store `event.getEvents().size()` in a final local before the call. `event` and `dialogId` are already effectively final and already used inside the callback, so nothing else changes in how the closure captures state. I keep the tag as the same string literal every existing log call uses, instead of introducing a constant, to match the file's style.

Walking through an example: a batch with two events for dialog "d1", a `ChatStateEvent` with state COMPOSING from "u2", and an event with null content type. The resolved originator is "a1". Today the store succeeds, "saving message in dialog d1" is logged twice, a typing broadcast with `is_typing` true goes out, and the skip is silent. With the change, parse logs 2 events, the handler logs 2 events for d1 with the open and active flags, and onSuccess logs the save with the target and "a1". Then the typing line with is_typing=true and COMPOSING appears, followed by the skip line for the untyped event. If the store instead calls `onError`, today nothing at all is logged. Now one error line carries "d1", the count 2 and the exception.

A second example: three events where the last carries dialog id "d2". The store still receives all three under "d1", exactly as before. The new count line reports that 1 of 3 events carries a different dialog id.

Edge cases: `chatState` may be null, and string concatenation prints it as "null", which is what I want. `iterator.originatorId` may also be null and likewise just prints. The null check on `event.getEvents()` is not added. `handle` already calls `isEmpty()` on it unguarded, so the list is presumably never null for a parsed batch. Nothing returned, broadcast or called back changes. The controller still registers the handler through its constructor unchanged. A test should pin down that `onError` logs at error level with the dialog id and exception. It should check that the typing broadcast and callback still fire with the same flag. It should check that a batch with mixed dialog ids still reaches `addEvents` whole, with the mismatch logged once.

@@ -55,19 +55,36 @@
         // An empty batch is consumed without touching the dialog store; without this check, get(0)
         // below would throw.
         if (event.getEvents().isEmpty()) {
+            Logger.INSTANCE.debug("MessagingEventNotificationHandler", "received empty event batch, nothing to add");
             return true;
         }
         // The whole batch is filed under the first event's dialog id; the other events' ids are
-        // not compared with it.
+        // compared with it only to log a mismatch, never to split the batch.
         final String dialogId = event.getEvents().get(0).dialogId;
+        final int eventCount = event.getEvents().size();
+        int foreignEvents = 0;
+        for (PushEvent pushEvent : event.getEvents()) {
+            if (!Objects.equals(pushEvent.dialogId, dialogId)) {
+                foreignEvents++;
+            }
+        }
+        if (foreignEvents > 0) {
+            Logger.INSTANCE.debug("MessagingEventNotificationHandler", foreignEvents + " of " + eventCount
+                    + " events in batch for dialog " + dialogId + " carry a different dialog id");
+        }
         // The open and active flags are read from the tracker before the events are added, and
         // passed along with them.
         boolean isOpen = controller.getDialogTracker().isOpen(dialogId);
         boolean isActive = controller.getDialogTracker().isActive(dialogId);
+        Logger.INSTANCE.debug("MessagingEventNotificationHandler", "adding " + eventCount + " events to dialog " + dialogId
+                + " (open=" + isOpen + ", active=" + isActive + ")");
 
         controller.dialogs.addEvents(dialogId, event.getEvents(), isOpen, isActive, new Callback<Dialog, Exception>() {
             @Override
             public void onError(Exception exc) {
+                // The events were not stored, so no typing signal is sent for this batch.
+                Logger.INSTANCE.error("MessagingEventNotificationHandler", ErrorCode.ERR_00000056,
+                        "Failed to add " + eventCount + " events to dialog " + dialogId, exc);
             }
 
             @Override
@@ -75,11 +92,14 @@
                 // Resolved once per batch from the returned dialog's target id, then compared with
                 // each event's originator.
                 String AgentID = MessagingEventNotificationHandler.this.getController().getOriginatorId(res.getTargetId());
+                Logger.INSTANCE.debug("MessagingEventNotificationHandler", "saved " + eventCount + " events in dialog " + dialogId
+                        + ", target " + res.getTargetId() + ", originator " + AgentID);
                 for (PushEvent iterator : event.getEvents()) {
-                    Logger.INSTANCE.debug("MessagingEventNotificationHandler", "saving message in dialog " + dialogId);
                     ChatStateEventType eventType = iterator.content.type;
                     // Events with no content type are skipped.
                     if (eventType == null) {
+                        Logger.INSTANCE.debug("MessagingEventNotificationHandler", "skipping event without content type from "
+                                + iterator.originatorId + " in dialog " + dialogId);
                         continue;
                     }
                     switch (eventType) {
@@ -100,10 +120,19 @@
                                 // broadcast also carries the sender's id.
                                 LocalBroadcast.sendBroadcast("agent_typing", bundle);
                                 MessagingEventNotificationHandler.this.getController().callbacks.onAgentTyping(isTyping);
+                                Logger.INSTANCE.debug("MessagingEventNotificationHandler", "typing signal sent for dialog " + dialogId
+                                        + ": is_typing=" + isTyping + ", chat state " + chatState + ", originator " + iterator.originatorId);
                                 break;
 
                             }
 
+                            Logger.INSTANCE.debug("MessagingEventNotificationHandler", "ignoring chat state from originator "
+                                    + AgentID + " in dialog " + dialogId);
+                            break;
+
+                        default:
+                            Logger.INSTANCE.debug("MessagingEventNotificationHandler", "event type " + eventType + " in dialog "
+                                    + dialogId + " needs no further handling here");
                             break;
 
                     }
@@ -120,6 +149,7 @@
         PushEventBatch event = null;
         try {
             event = new PushEventBatch(jsonObject);
+            Logger.INSTANCE.debug("MessagingEventNotificationHandler", "parsed event batch with " + event.getEvents().size() + " events");
         } catch (JSONException e) {
             Logger.INSTANCE.error("MessagingEventNotificationHandler", ErrorCode.ERR_00000056, "Error parsing JSON", e);
         }
